Loading more registration records when the list is scrolled to the bottom is unreliable. If a page request fails, the screen still says that 10 new records were loaded, and the server's message is never shown. If the user switches a category or status tab while a page is loading, that page's rows can be added to the new list. Repeated bottom scrolls can also start overlapping requests for the same rows. Scroll paging should show only rows that belong to the list currently on screen, report failures honestly, and stop cleanly when the server has nothing more to give.

When the list view goes idle with its last row visible, the scroll listener compares startp with total. If startp has not reached total, it shows the loading dialog and starts a thread. That thread calls UpdateRegRecord with the current regtype, regstatus and startp, then posts 3018 or 3019. Which code it posts is decided before the request, from the total that is already known. The handler's 3018 and 3019 cases read the shared regList, append it to regshowlist, call InitRegRecordListViewAddAdapter to move startp, and dismiss the dialog.

I see three weaknesses in that path. First, neither 3018 nor 3019 looks at regresult. When the server answers with something other than "success", or the call returns null, UpdateRegRecord leaves regList as an empty array. The handler then shows "新加载10条数据..." or "新加载" + (total - startp) + "条数据,已经是全部数据了...", appends nothing, and never shows reginfo. The only path that reports a failure is 3017. A server answer of "success" with no regList key is worse: opt gives null, and the handler's loop calls length() on it.

Second, the paging thread writes straight into regresult, regList, regcount and total. The activity's reload also goes through UpdateRegRecord and 3017, and it reads those same fields. A tab switch resets startp, regList and regshowlist and fetches the first page again. If a page fetch from the old tab is still running at that moment, the two workers overwrite each other's fields. Whichever message comes second appends rows that were fetched for a different filter.

Here is a concrete case. startp is 20 and total is 23 on the first status tab, and the user scrolls to the bottom. While that request is out, the user switches tabs. The reload puts 10 rows of the new tab into a fresh regshowlist, and startp becomes 10. When the old page comes back, 3018 appends its 3 rows to the new list. The toast uses total - startp, computed from whichever total was written last. startp becomes 13, so the next request for the new tab skips rows 10 to 12 on the server side. The list now mixes two filters.

Third, nothing stops a second request while one is in flight. Each time the list settles at the bottom, the listener can start another thread with the same startp. The modal dialog probably blocks most of those touches, but the code does not depend on that. Two identical pages would then be appended one after the other.

The fix I want keeps the page on the worker thread until the main thread decides whether to use it. I plan a small private holder, RegRecordPage. It carries what one request produced: result, info, list, count, parsed total, and whether a JSON answer was read at all. It also carries a snapshot of the state the request was made for: regtype, regstatus, the start offset and the regshowlist instance itself. The network and parsing work moves into FetchRegRecordPage, which fills and returns a holder and touches no field of InitActivity. The worker thread posts the holder as the message object with obtainMessage.

On the main thread, HandleRegRecordPage first checks the snapshot. The page is dropped as stale if any of these hold: the list instance has been replaced, either filter has changed, or the row count no longer equals the start it was requested with. The reload from the activity always installs a new JSONArray, so the identity check alone catches a tab switch. The start comparison also catches a reload under the same filters. A stale page leaves the dialog alone, because the reload that made it stale probably has its own dialog open.

I keep UpdateRegRecord public with the same signature, and it still fills the fields, because the activity calls it and then posts 3017, which reads regresult, regList and reginfo. It becomes a thin wrapper around FetchRegRecordPage. It clears regList and regresult up front as before, then copies the results across under the same conditions as today. regcount and total change only on success. reginfo changes only when a JSON answer arrived without "success", so a null response or broken JSON still leaves reginfo as it was. regList can still be null after a success with no regList key. I leave that case in the 3017 path alone because the task is about scroll paging.

I considered keeping the shared fields and adding a lock, or making the scroll thread call UpdateRegRecord and compare filters afterwards. Either way the worker still writes fields that 3017 reads, so the race moves instead of going away. Passing the result through the Message object is what Handler already offers. It also keeps each request's data tied to that request.

For overlap, I add a pageloading flag. It is set on the main thread when a page fetch starts and cleared in the handler when that page's message arrives, stale or not. It is not cleared in the other cases, so after a tab switch one bottom scroll can be ignored until the old request returns. I accept that. The alternative, clearing the flag on reload, would let a second request run beside the stale one. The worker also catches a RuntimeException from the fetch, for example a regCount that cannot be parsed, and posts an empty failed page. Without that the flag would never clear. Today such an exception kills the thread, so this only turns a crash into a failure message for page loads.

The choice between 3018 and 3019 moves to after the request and uses the total that has just come back, with the same rule as before: start plus 10 greater than total means last page. Both codes now go to the same method. The only difference left is the wording of the toast. The count in both messages now comes from the rows actually received. A full 10-row page still reads "新加载10条数据...". For the last page of the 23-row example, 3 rows arrive, so the message still reads 3. If the server reports success with an empty list while startp is below total, the handler sets total to the current row count and shows the existing "已经加载了所有挂号记录..." text. Otherwise every later bottom scroll would request the same empty window forever. When a page is applied, regresult, regList, regcount and total are written on the main thread, so anything reading them sees the page that was actually shown.

Back to the failing case: startp 10, total 23, and the server answers with result "fail" and some info text. Today the user sees "新加载10条数据...", nothing is added, and startp stays at 10. With the change, the user sees the info text, the dialog closes, nothing is added, startp stays at 10, total keeps its old value, and the next bottom scroll retries the same window. In the tab-switch case, the old 3-row page reaches the handler with a snapshot list that is no longer regshowlist. It is dropped, and startp stays at 10 for the new tab.

Other places need small updates. The scroll listener shrinks to a single LoadNextRegRecordPage call, which now holds the all-loaded check and toast. The handler's 3018 and 3019 bodies are replaced by the shared handler call. Several comments become false and need rewriting: the class header, which says every page is fetched by UpdateRegRecord; the note that regresult is written by the worker; the note that total always comes from the last response; and the mapping comments in UpdateRegRecord, which move to the fetch method. The 3017 case, InitRegRecordListViewAdapter and the isUsed mapping and MIN_ROWS/MAX_ROWS window stay exactly as they are, so the request sent to the server does not change.

A test should cover these cases. A failed page shows the server info and leaves regshowlist and startp unchanged. A page that arrives after regshowlist has been replaced is discarded. A second bottom scroll during a fetch starts no thread. A successful empty page sets total equal to the row count. A full page followed by a short last page produces the 10-row message and then the last-page message with the real row count.

@@ -1,9 +1,12 @@
 /*
  * Backs the registration record list screen. It keeps the filter state, the paging state and the
  * rows shown for the owning RegRecordActivity. The constructor finds the list view, builds the
- * adapter and points click and item listeners at the activity. Each page is fetched by
- * UpdateRegRecord on a worker thread, which fills regresult, regList and total. The thread then
- * posts 3017, 3018 or 3019 to handler, which appends regList to regshowlist on the main thread and
+ * adapter and points click and item listeners at the activity. The first page of a filter is
+ * fetched by UpdateRegRecord on a worker thread, which fills regresult, regList and total before
+ * 3017 is posted to handler. Later pages are fetched by LoadNextRegRecordPage when the list is
+ * scrolled to the bottom: its worker keeps the result to itself and posts it as the message object
+ * with 3018 or 3019, and handler applies it on the main thread only while the filter and rows are
+ * still the ones it was asked for. Either way handler appends to regshowlist on the main thread and
  * moves startp to the new row count. The adapter reads regshowlist through the activity, so both
  * share this list.
  */
@@ -47,7 +50,8 @@
 	public int									total																		= 0;
 	/**
 	 * Offset for the next page, kept equal to the number of rows already in regshowlist; total is
-	 * the regCount from the last successful response.
+	 * the regCount from the last successful response, or the row count once a successful page comes
+	 * back empty.
 	 */
 	public int									startp																		= 0;
 	public int									endp																		= 0;
@@ -65,13 +69,18 @@
 	public ListView								m_regrecordlistview															= null;
 
 	/**
-	 * Written by UpdateRegRecord on a worker thread and read by handler after the message is
-	 * posted.
+	 * Written by UpdateRegRecord on a worker thread and read by handler after 3017 is posted; for
+	 * scroll pages they are written by handler on the main thread once the page is applied.
 	 */
 	public String								regresult																	= null;
 	public String								reginfo																		= null;
 	public JSONArray							regList																		= null;
 	public String								regcount																	= null;
+	/**
+	 * True from the moment a scroll page fetch starts until handler has received its result, so
+	 * that further bottom scrolls do not request the same rows again.
+	 */
+	public boolean								pageloading																	= false;
 	// handler
 	@SuppressLint("HandlerLeak")
 	public Handler								handler																		= new Handler() {
@@ -114,33 +123,12 @@
 																																		break;
 																																	}
 
-																																	case 3018: {
-																																		// 3018 is the last page; e.g. total 23 and startp 20
-																																		// gives "3". This runs before
-																																		// InitRegRecordListViewAddAdapter moves startp.
-																																		Toast.makeText(m_context, "新加载" + (total - startp) + "条数据,已经是全部数据了...", Toast.LENGTH_SHORT).show();
-																																		for (int i = 0; i < regList.length(); i++) {
-																																			regshowlist.put((JSONObject) regList.opt(i));
-																																		}
-																																		InitRegRecordListViewAddAdapter();
-																																		if (m_context.m_dataloaddialog.isShowing()) {
-																																			m_context.m_dataloaddialog.dismiss();
-																																		}
-																																		break;
-																																	}
-
-																																	// 3019 is a full page of 10 rows, sent while startp
-																																	// + 10 does not exceed total.
+																																	// 3018 is the last page and 3019 a full page of 10
+																																	// rows; both carry a RegRecordPage as msg.obj and
+																																	// differ only in the toast text.
+																																	case 3018:
 																																	case 3019: {
-
-																																		Toast.makeText(m_context, "新加载10条数据...", Toast.LENGTH_SHORT).show();
-																																		for (int i = 0; i < regList.length(); i++) {
-																																			regshowlist.put((JSONObject) regList.opt(i));
-																																		}
-																																		InitRegRecordListViewAddAdapter();
-																																		if (m_context.m_dataloaddialog.isShowing()) {
-																																			m_context.m_dataloaddialog.dismiss();
-																																		}
+																																		HandleRegRecordPage(msg);
 																																		break;
 																																	}
 
@@ -197,35 +185,7 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动状态
 						// 判断list是否滚动到了底部
 						if ((view.getLastVisiblePosition()) == (view.getCount() - 1)) {
-							// 判断是否全部加载
-							if (startp >= total) {
-								Toast.makeText(m_context, "已经加载了所有挂号记录...", Toast.LENGTH_SHORT).show();
-							} else {
-								// Picks the message for this fetch; e.g. startp 20, total 23: 30 >
-								// 23 gives 3018; startp 10, total 23: 20 <= 23 gives 3019.
-								if ((startp + 10) > total) {
-									m_context.m_dataloaddialog.show();
-									new Thread() {
-										@Override
-										public void run() {
-											// The fetch blocks this worker thread, so the message
-											// goes out only after regList and total are set.
-											UpdateRegRecord("" + ApplicationConfig.loginUser.get("USER_ID"), "" + regtype, "" + regstatus, startp);
-											handler.sendEmptyMessage(3018);
-										};
-									}.start();
-
-								} else {
-									m_context.m_dataloaddialog.show();
-									new Thread() {
-										@Override
-										public void run() {
-											UpdateRegRecord("" + ApplicationConfig.loginUser.get("USER_ID"), "" + regtype, "" + regstatus, startp);
-											handler.sendEmptyMessage(3019);
-										};
-									}.start();
-								}
-							}
+							LoadNextRegRecordPage();
 							// 先计算到底的条数，如果大于10条，就从头增加 10条，否则就增加到结尾
 						}
 						break;
@@ -248,6 +208,53 @@
 
 	}
 
+	/*---------------------------上拉加载下一页---------------------------*/
+	public void LoadNextRegRecordPage() {
+		// 判断是否全部加载
+		if (startp >= total) {
+			Toast.makeText(m_context, "已经加载了所有挂号记录...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A page is already on its way; a second request would ask for the same rows.
+		if (pageloading) {
+			return;
+		}
+		pageloading = true;
+		m_context.m_dataloaddialog.show();
+
+		// Taken on the main thread so the worker never reads fields a reload may change, and so
+		// the handler can tell whether the page still belongs to the rows on screen.
+		final int pagetype = regtype;
+		final int pagestatus = regstatus;
+		final int pagestart = startp;
+		final JSONArray pageshowlist = regshowlist;
+		final String pageuser = "" + ApplicationConfig.loginUser.get("USER_ID");
+
+		new Thread() {
+			@Override
+			public void run() {
+				RegRecordPage page = null;
+				try {
+					page = FetchRegRecordPage(pageuser, "" + pagetype, "" + pagestatus, pagestart);
+				} catch (RuntimeException e) {
+					// An unparsable answer counts as a failed page, so pageloading is still
+					// cleared by the handler.
+					e.printStackTrace();
+					page = new RegRecordPage();
+				}
+				page.regtype = pagetype;
+				page.regstatus = pagestatus;
+				page.start = pagestart;
+				page.showlist = pageshowlist;
+
+				// Picks the message with the total just returned; e.g. start 20, total 23: 30 > 23
+				// gives 3018; start 10, total 23: 20 <= 23 gives 3019.
+				int what = ("success".equals(page.result) && ((pagestart + 10) > page.total)) ? 3018 : 3019;
+				handler.sendMessage(handler.obtainMessage(what, page));
+			};
+		}.start();
+	}
+
 	/*---------------------------数据接口_更新挂号记录列表---------------------------*/
 	public void UpdateRegRecord(String conditionuser, String condition, String isused, int startp) {
 
@@ -255,6 +262,24 @@
 		// handler treats as failure, and leaves regList empty.
 		regList = new JSONArray();
 		regresult = null;
+
+		RegRecordPage page = FetchRegRecordPage(conditionuser, condition, isused, startp);
+		regresult = page.result;
+		regList = page.list;
+		if ("success".equals(page.result)) {
+			regcount = page.count;
+			total = page.total;
+		} else if (page.answered) {
+			// reginfo only changes when a JSON answer actually came back.
+			reginfo = page.info;
+		}
+	}
+
+	/*---------------------------数据接口_请求一页挂号记录---------------------------*/
+	private RegRecordPage FetchRegRecordPage(String conditionuser, String condition, String isused, int startp) {
+
+		// Fills only the returned page, never the fields, so it is safe to call from any thread.
+		RegRecordPage page = new RegRecordPage();
 		Map<String, Object> param = new HashMap<String, Object>();
 
 		param.put("service", "regService");
@@ -292,22 +317,23 @@
 		try {
 			if (resultMap != null) {
 				JSONObject jsonObject = new JSONObject(resultMap);
-				regresult = (String) jsonObject.opt("result");
+				page.answered = true;
+				page.result = (String) jsonObject.opt("result");
 
 				// A response with no "result" key counts as a failure.
-				if ("success".equals(regresult)) {
-					CommonMethod.SystemOutLog("regresult", regresult);
-					regList = (JSONArray) jsonObject.opt("regList");
-					CommonMethod.SystemOutLog("regList", regList);
+				if ("success".equals(page.result)) {
+					CommonMethod.SystemOutLog("regresult", page.result);
+					page.list = (JSONArray) jsonObject.opt("regList");
+					CommonMethod.SystemOutLog("regList", page.list);
 					// regCount may arrive as a number or a string, so it is turned into text and
 					// then parsed into total.
-					regcount = jsonObject.opt("regCount") + "";
-					total = Integer.valueOf(regcount);
-					CommonMethod.SystemOutLog("regcount", regcount);
+					page.count = jsonObject.opt("regCount") + "";
+					page.total = Integer.valueOf(page.count);
+					CommonMethod.SystemOutLog("regcount", page.count);
 
 				} else {
-					reginfo = (String) jsonObject.opt("info");
-					CommonMethod.SystemOutLog("reginfo", reginfo);
+					page.info = (String) jsonObject.opt("info");
+					CommonMethod.SystemOutLog("reginfo", page.info);
 				}
 			}
 
@@ -315,6 +341,7 @@
 			e.printStackTrace();
 		}
 
+		return page;
 	}
 
 	/*---------------------------挂号记录绑定list适配器---------------------------*/
@@ -334,6 +361,57 @@
 		startp = regshowlist.length();
 	}
 
+	/*---------------------------上拉分页结果处理---------------------------*/
+	private void HandleRegRecordPage(Message msg) {
+		if (!(msg.obj instanceof RegRecordPage)) {
+			return;
+		}
+		RegRecordPage page = (RegRecordPage) msg.obj;
+		pageloading = false;
+
+		// The filter was switched or the list reloaded while this page was loading, so its rows
+		// belong to another list. They are dropped, and the reload's own dialog is left alone.
+		if ((page.showlist != regshowlist) || (page.regtype != regtype) || (page.regstatus != regstatus) || (page.start != regshowlist.length())) {
+			CommonMethod.SystemOutLog("-----RegRecord_StalePage-----", null);
+			return;
+		}
+
+		if (!"success".equals(page.result)) {
+			// Nothing is appended and startp stays, so the next bottom scroll retries this page.
+			Toast.makeText(m_context, page.info, Toast.LENGTH_SHORT).show();
+			if (m_context.m_dataloaddialog.isShowing()) {
+				m_context.m_dataloaddialog.dismiss();
+			}
+			return;
+		}
+
+		JSONArray rows = (page.list != null) ? page.list : new JSONArray();
+		regresult = page.result;
+		regList = rows;
+		regcount = page.count;
+		total = page.total;
+
+		if (rows.length() == 0) {
+			// The server has nothing past these rows, whatever its count says; stop asking.
+			total = regshowlist.length();
+			Toast.makeText(m_context, "已经加载了所有挂号记录...", Toast.LENGTH_SHORT).show();
+		} else {
+			if (msg.what == 3018) {
+				Toast.makeText(m_context, "新加载" + rows.length() + "条数据,已经是全部数据了...", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(m_context, "新加载" + rows.length() + "条数据...", Toast.LENGTH_SHORT).show();
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				regshowlist.put((JSONObject) rows.opt(i));
+			}
+			InitRegRecordListViewAddAdapter();
+		}
+
+		if (m_context.m_dataloaddialog.isShowing()) {
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
+
 	/*---------------------------设置按钮点击事件---------------------------*/
 	private void SetOnClickListener(int id) {
 		View v = m_context.findViewById(id);
@@ -342,4 +420,22 @@
 			v.setOnClickListener(m_context);
 		}
 	}
+
+	/*---------------------------分页请求结果---------------------------*/
+	/**
+	 * One page fetched on a worker thread, together with the filter and list state it was asked
+	 * for, so the handler can tell whether it still belongs to the rows on screen.
+	 */
+	private static class RegRecordPage {
+		public boolean		answered	= false;
+		public String		result		= null;
+		public String		info		= null;
+		public JSONArray	list		= new JSONArray();
+		public String		count		= null;
+		public int			total		= 0;
+		public int			regtype		= 0;
+		public int			regstatus	= 0;
+		public int			start		= 0;
+		public JSONArray	showlist	= null;
+	}
 }
